The month-to-date and last-three-months query ranges can come out wrong when they are requested right around midnight. At a month boundary, the month range can even start after it ends, so the bill history would be queried with an impossible period. Both ends of a range should always describe the same moment's "today", and it should be possible to check this for a chosen date.

Both range methods build their result from two separate Calendar.getInstance() calls. The end is read first and the start a moment later, and the start is then moved to the first of the month or back three months. That is only sound if both reads fall on the same day, which nothing guarantees. The gap is tiny, so the fault is rare, but when it hits, the result is wrong without any sign of it.

Take the month range with the end read in the last millisecond of 31 January 2026 and the start read just after midnight. The end formats as 20260131. The start is already in February, so setting its day to 1 gives 20260201, and the pair is inverted. With one shared reading on 31 January, the pair is 20260101 and 20260131. The three-month range degrades more quietly: with the same timing the end is still 20260131, but the start is counted from 1 February and becomes 20251101 instead of 20251031, so a day drops out of the period. WalletBillHisteryActivity passes both ranges straight to queryAccount, so a bad pair probably shows up as an empty or shortened bill list.

The cure is to read the clock once per range and derive the start from a copy of that reading. It has to be a copy because set and add change the Calendar they are called on; shifting the shared object would drag the end along with it. Calendar.clone() gives an independent object with the same time and zone, so the end stays put. Swapping the two values when they come out inverted would hide the month case but still give a wrong period, and it would do nothing for the three-month one. Reading the start first is no better: across the January boundary it would give 20260101 to 20260201, which is neither day's month range.

I also want the calculation to be testable without waiting for midnight. Each public method therefore keeps its name and its no-argument form and only supplies the current Calendar, while a package-private method does the arithmetic on whatever Calendar it is given. These methods leave their argument unmodified. Away from midnight, the public methods return the same strings as today, and the existing rule that a day beyond the end of the target month is clamped still applies, since the add call itself does not change.

A test should pin the month range for 31 January 2026 at 23:59:59 as 20260101 and 20260131, and for 1 February as 20260201 twice. For three months, 31 January 2026 should give 20251031 and 20260131, and 31 May 2026 should give 20260228 and 20260531, which covers the clamping. It is also worth asserting that the Calendar passed in still holds its original time afterwards. Such tests should build their Calendar in the default time zone, as the public methods do.

@@ -87,22 +87,34 @@
 
     /** 本月：{本月1日, 今天} */
     public static String[] getNowMouthStartAndEnd() {
-        Calendar end = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
+        return mouthStartAndEnd(Calendar.getInstance());
+    }
+
+    /** now所在月份：{当月1日, now当天}；不修改now */
+    static String[] mouthStartAndEnd(Calendar now) {
+        // The start is a copy of now, not a second clock reading: two readings around midnight on
+        // the last day of a month would put the start in the next month, after the end.
+        Calendar start = (Calendar) now.clone();
         // Only the day field changes; the time of day is kept, and the yyyyMMdd format drops it
         // anyway.
         start.set(Calendar.DAY_OF_MONTH, 1);
-        return new String[]{formatQuery(start), formatQuery(end)};
+        return new String[]{formatQuery(start), formatQuery(now)};
     }
 
     /** 近三个月：{三个月前的今天, 今天} */
     public static String[] getThreeMouthStartAndEnd() {
-        Calendar end = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
+        return threeMouthStartAndEnd(Calendar.getInstance());
+    }
+
+    /** 截至now的近三个月：{三个月前的同一天, now当天}；不修改now */
+    static String[] threeMouthStartAndEnd(Calendar now) {
+        // Copied from now for the same reason as in mouthStartAndEnd: the start must be counted
+        // back from the very day that ends the range.
+        Calendar start = (Calendar) now.clone();
         // Calendar clamps a day that overflows the target month: from the 31st of May, going back
         // three months gives the last day of February.
         start.add(Calendar.MONTH, -3);
-        return new String[]{formatQuery(start), formatQuery(end)};
+        return new String[]{formatQuery(start), formatQuery(now)};
     }
 
     private static String formatQuery(Calendar c) {
